The factory always defers FeatureK, FeatureBeA and MediaSourceController behind Lazy handles. Their construction cost, and any exception they throw, therefore lands at whatever moment some code first reads authProvider, navProvider or tvProvider, often far from where the component was built. Some callers, such as startup paths that want a fully wired component and want failures to surface at build time, need a way to have these three resolved while the component is built. Other callers need to keep today's deferral. Eager resolution should be opt-in per factory, and the default must stay exactly as it is.

Today createComponent hands its stored providers straight to the static buildComponent. That method constructs the component from application.get() and featureAd.get(), then calls the BeFeatureInjector setters. Three of those setters receive DoubleCheck.lazy(featureK), DoubleCheck.lazy(featureBeA) and DoubleCheck.lazy(mediaSourceController). Every other provider is called with get inline. Nothing in the factory can ask for those three to be resolved up front, so their cost is always paid on first read of the Lazy.

I want an opt-in switch on the factory instance that leaves buildComponent untouched. buildComponent is public and static, and something may call it directly, so I do not want to change its parameter list or grow a second 22-parameter copy of it. It already accepts any Provider for the three lazy slots. If createComponent calls featureK.get() itself and passes a provider that simply returns that instance, DoubleCheck.lazy wraps an already-resolved value. The component still receives a Lazy handle of the same type, and the work has happened during the build. A small private static helper, resolvedNow, does this. It calls the provider once and returns an anonymous Provider over the captured instance. I use an anonymous class rather than a lambda to match the pre-Java-8 style the file otherwise has.

I considered a 22-argument constructor or a second static create, but both would duplicate the enormous parameter lists. A copy constructor would mean copying twenty-one fields. Instead I add a fluent setter, setResolveLazyEagerly(boolean), that returns this, backed by a volatile boolean field that defaults to false. It is volatile because get may run on a different thread from the one that configured the factory. createComponent reads the field once into a local, so one build never mixes eager and deferred handling if the flag flips mid-call.

Take a caller that builds with the default. featureK's get is not called during createComponent. The first read of authProvider calls it, and later reads reuse the cached value. This path is byte-for-byte the same arguments as before. With setResolveLazyEagerly(true), a build calls featureK.get(), featureBeA.get() and mediaSourceController.get() exactly once each, inside createComponent. The first read of authProvider then returns the instance already fetched and does not call featureK again.

Ordering is the main edge case. Java evaluates arguments left to right, and application and featureAd are passed as providers rather than resolved. So in eager mode the three formerly lazy providers are called before buildComponent runs application.get() and featureAd.get(). If one of them throws, the exception leaves createComponent before any component is constructed. That matches the existing promise that a partly built component is never returned. I state this order in the createComponent doc comment, so nobody assumes Application is always fetched first.

Several comments become false in eager mode and need mending. The header says the three are not resolved during the build. The featureK field comment says it is never called with get. The featureBeA comment says FeatureBeA is created only when the Lazy is first read. I qualify each with the default-versus-eager distinction. The buildComponent comments still hold, because buildComponent itself still wraps lazily and never builds MediaSourceController. Eager resolution happens one level up.

Each build in eager mode still gets fresh Lazy wrappers, as the get doc says. Whether the resolved instances are shared between components still depends only on what the stored providers return. resolvedNow adds no caching across builds, because it runs per createComponent call.

A test should pin down three things. With the default, a counting featureK provider shows zero calls after get() and one call after authProvider is read. With eager mode on, it shows one call after get(), and still one after the Lazy is read. When an eager provider throws, get() propagates the exception and the application provider has not been called.

@@ -4,8 +4,9 @@
  * buildComponent resolves Application and FeatureAd first because the component's constructor
  * needs them. It then hands every other dependency to the component through BeFeatureInjector's
  * static setters. FeatureK, FeatureBeA and MediaSourceController are wrapped with DoubleCheck.lazy
- * and passed as Lazy handles, so those three are not resolved during the build; every other
- * provider is called with get while building.
+ * and passed as Lazy handles, so by default those three are not resolved during the build; every
+ * other provider is called with get while building. A factory switched to eager resolution calls
+ * those three in createComponent instead, so their Lazy handles already hold an instance.
  */
 package com.belbevio.muse.desktop.feature.be.di;
 
@@ -48,14 +49,14 @@
     private final Provider<FeatureAd> featureAd;
 
     /**
-     * Never called with get here; buildComponent wraps it in DoubleCheck.lazy and stores the
-     * result as the component's authProvider.
+     * Not called with get here unless eager resolution is on; buildComponent wraps it in
+     * DoubleCheck.lazy and stores the result as the component's authProvider.
      */
     private final Provider<FeatureK> featureK;
 
     /**
-     * Wrapped lazily like featureK and stored as the component's navProvider, so FeatureBeA is
-     * created only when that Lazy is first read.
+     * Wrapped lazily like featureK and stored as the component's navProvider, so by default
+     * FeatureBeA is created only when that Lazy is first read.
      */
     private final Provider<FeatureBeA> featureBeA;
 
@@ -96,6 +97,13 @@
     private final Provider<AccountFeature> accountFeature;
 
     private final Provider<FeatureQ> featureQ;
+
+    /**
+     * Off by default. When set, createComponent resolves featureK, featureBeA and
+     * mediaSourceController before the build. Volatile because get may run on another thread
+     * than the one that set it.
+     */
+    private volatile boolean resolveLazyEagerly;
 
     /**
      * Each call builds a new component with fresh Lazy wrappers. Whether the eagerly fetched
@@ -147,16 +155,44 @@
     }
 
     /**
+     * Makes later builds resolve FeatureK, FeatureBeA and MediaSourceController immediately
+     * instead of on first read of their Lazy handles, so their creation cost and any exception
+     * they throw come up while the component is built. Returns this factory.
+     */
+    public BeFeatureFactory setResolveLazyEagerly(boolean resolveLazyEagerly) {
+        this.resolveLazyEagerly = resolveLazyEagerly;
+        return this;
+    }
+
+    /**
      * Passes the stored providers in the same order as buildComponent's parameters. Every
      * parameter has a distinct Provider type, so a swapped argument is a compile error rather than
-     * a silent mix-up.
+     * a silent mix-up. With eager resolution on, the three lazily wrapped providers are called
+     * first, before Application and FeatureAd, and buildComponent receives providers that return
+     * those instances.
      */
     public BeFeatureComponent createComponent() {
+        boolean eager = resolveLazyEagerly;
         return buildComponent(
-                application, featureAd, featureK, featureBeA, featureAy, featureImax, mainPanel,
-                mediaSourceController, featureAu, songRecordManager, featureG, featureBg,
+                application, featureAd,
+                eager ? resolvedNow(featureK) : featureK,
+                eager ? resolvedNow(featureBeA) : featureBeA,
+                featureAy, featureImax, mainPanel,
+                eager ? resolvedNow(mediaSourceController) : mediaSourceController,
+                featureAu, songRecordManager, featureG, featureBg,
                 cacheDatabase, featureBe, featureJ, featureAj, featureCommand, featureAs, featureAi,
                 accountFeature, featureQ);
+    }
+
+    // Calls the provider once now and returns a provider that hands back that same instance.
+    private static <T> Provider<T> resolvedNow(Provider<T> provider) {
+        final T instance = provider.get();
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     /**
